The cooking test checks the group-of-four rule for only one count, five pieces taking 200 ticks. Nothing pins the edges of the rule: that one and four pieces share a single round, that eight still take two, that nine start a third, or that a full stack takes its full time. Nothing shows that the stack stays raw until the final tick, or that something without a recipe never reports done. The rule should be pinned at these edges so a later change to the timing cannot slip through.

Today `everyStartedGroupOfFourTakesAnotherRound` puts five raw beef into a single slot and ticks a `Cooking` in `Cooking.Mode.OVEN`. It expects `tick` to return false on ticks 1 through 199 and true on tick 200, after which the slot reads "5 minecraft:cooked_beef". The comment says smoking beef takes 100 ticks, so five pieces take two rounds. That one case fits the stated rule, but it would also fit several wrong ones. "One round per two pieces, rounded up" gives 300, so that one fails, but "a flat 200 ticks whenever there are more than four" passes. So does a rule that charges by the piece for small stacks and by the group for large ones. The test never looks at the edges where the rule can go wrong: one piece, exactly four, exactly eight, nine, and a full stack.

The loop also checks only the return value of `tick`. If the implementation turned part of the stack into cooked beef early, or swapped the item in before reporting completion, the assertions at tick 200 would still pass. The point of "the whole stack turns at once" is that the slot stays "5 minecraft:beef" on every tick before the last one. So I want that asserted inside the existing loop. This sharpens the test and loosens nothing.

For the edges I add a small helper that builds a fresh one-slot `Cooking` in the same way the existing test does, with `new Cooking(() -> slots, 1)`. It ticks in OVEN mode until `tick` returns true and returns the tick count. It stops after 10,000 ticks and returns -1, so a stack that never finishes gives a clear assertion failure instead of a hung test. I could copy the loop from the existing test into each case, but five copies of it for five counts would bury the numbers that matter. With the helper, each edge is a single `assertEquals` of the expected ticks. Under the rule, a started group of four costs 100 ticks. So 1 gives 100, 4 gives 100, 8 gives 200, 9 gives 300, and a full stack of 64 gives 16 rounds, which is 1600. The 10,000 cap sits well above 1600, so it cannot cut off a real cook.

The other side of the rule is food that has no recipe. The existing test ends by asking `canCook` whether cooked beef works on the CAMPFIRE and expects false. It never asks the positive case for that mode, so a `canCook` that always returned false would pass. I add a check that raw beef can cook on the campfire and that cooked beef cannot cook in the OVEN. I also add a check that ticking an oven over three cooked beef never reports done, which the helper shows as -1. That ties the ticking path to the recipe check rather than trusting `canCook` alone.

Everything used here but `Items.COOKED_BEEF` and `ItemStack.EMPTY` is already called in the file in the same way: `NonNullList.withSize`, `ItemStack` with a count, `Items.BEEF`, `Cooking.tick`, `Cooking.canCook`, both modes, and the string form of a stack. No new imports are needed. I do not touch the ticker test or the server-side `level`. The new cases run on the same `level` field, which the existing cooking test already passes to `tick`.

As an example, under the present lines nine beef are never tried. With the new cases, nine beef must return 300 from the helper: 299 false ticks, then true on tick 300. Five beef in the existing test must now also read "5 minecraft:beef" on each of the 199 ticks before the final one, not only return false.

@@ -31,6 +31,16 @@
         return ((EntityBlock) block).getTicker(side, block.defaultBlockState(), ModRegistry.type(block.spec().be)) != null;
     }
 
+    /** Ticks a fresh oven over the given stack until it reports done; -1 if it never does. */
+    private int ticksToCook(ItemStack stack) {
+        NonNullList<ItemStack> slots = NonNullList.withSize(1, stack);
+        Cooking cooking = new Cooking(() -> slots, 1);
+        for (int i = 1; i <= 10_000; i++) {
+            if (cooking.tick(level, Cooking.Mode.OVEN)) return i;
+        }
+        return -1;
+    }
+
     @Test
     void whatCooksRingsOrBurnsTicks() {
         // Stoves and microwaves cook and the doorbell goes out on the server; cookers also smoke on the client.
@@ -49,10 +59,33 @@
         NonNullList<ItemStack> slots = NonNullList.withSize(1, new ItemStack(Items.BEEF, 5));
         Cooking cooking = new Cooking(() -> slots, 1);
         // Smoking beef takes 100 ticks, twice for five pieces.
-        for (int i = 1; i < 200; i++) assertFalse(cooking.tick(level, Cooking.Mode.OVEN));
+        // The whole stack turns at once: until the last tick it stays raw.
+        for (int i = 1; i < 200; i++) {
+            assertFalse(cooking.tick(level, Cooking.Mode.OVEN));
+            assertEquals("5 minecraft:beef", slots.getFirst().toString());
+        }
         assertTrue(cooking.tick(level, Cooking.Mode.OVEN));
         assertEquals("5 minecraft:cooked_beef", slots.getFirst().toString());
         // Cooked beef has no recipe: it stays as it is.
         assertFalse(cooking.canCook(level, Cooking.Mode.CAMPFIRE, slots.getFirst()));
     }
+
+    @Test
+    void aRoundCooksUpToFourPieces() {
+        // 100 ticks per started group of four: one to four pieces take one round, five to eight two, nine three.
+        assertEquals(100, ticksToCook(new ItemStack(Items.BEEF, 1)));
+        assertEquals(100, ticksToCook(new ItemStack(Items.BEEF, 4)));
+        assertEquals(200, ticksToCook(new ItemStack(Items.BEEF, 8)));
+        assertEquals(300, ticksToCook(new ItemStack(Items.BEEF, 9)));
+        assertEquals(1600, ticksToCook(new ItemStack(Items.BEEF, 64)));
+    }
+
+    @Test
+    void whatHasNoRecipeNeverFinishes() {
+        NonNullList<ItemStack> slots = NonNullList.withSize(1, ItemStack.EMPTY);
+        Cooking cooking = new Cooking(() -> slots, 1);
+        assertTrue(cooking.canCook(level, Cooking.Mode.CAMPFIRE, new ItemStack(Items.BEEF)));
+        assertFalse(cooking.canCook(level, Cooking.Mode.OVEN, new ItemStack(Items.COOKED_BEEF)));
+        assertEquals(-1, ticksToCook(new ItemStack(Items.COOKED_BEEF, 3)));
+    }
 }
